The member record accepts the three policy texts (received from my location, service delivery, service shipping) through their setters, but nothing can read them back, so any screen that wants to show that text has no way to get it from the user. Callers that show the policy sections also repeat their own null-or-empty checks on each description list. The user object should return each policy text as it was set, and it should answer directly whether each of the three description sections has any entries. An unset list and an empty list should count the same.

Right now the record keeps three free-text fields, extraOne, extraTwo and extraThree, next to the three description lists. Each has a public setter and nothing else. The presenters that load the profile call setExtraOne with the received-from-my-location text, setExtraTwo with the service-delivery text and setExtraThree with the service-shipping text. After that the values sit in the object and no caller can read them. That is a real gap. The data is stored for a purpose, but the class offers no way to use it.

The description lists have getters. They have a different awkwardness. The field comment says neither constructor fills them, so they are null until loadProfile or JSON supplies them. Every consumer therefore has to write "getX() == null || getX().isEmpty()" itself. The policy dialog does exactly that for the delivery and shipping lists. It reads the location list straight into a local with no check at all. The question "does this section have anything to show" belongs to the record, because the record is what leaves the lists null.

I want one getter for each extra field, named to match its setter: getExtraOne, getExtraTwo and getExtraThree. I also want three boolean queries named after the lists they inspect: hasLocationDescriptions, hasServiceDeliveryDescriptions and hasServiceShippingDescriptions. All three delegate to one private static helper, hasEntries, which returns true only for a non-null, non-empty list. Putting the check in one helper means the three queries cannot drift apart. It also keeps "null means empty" in a single place, which the field comment can then state.

I considered having the list getters return an empty list instead of null. That would change what getLocationDescriptions and the others return today. The dialog's null checks would still work, but any caller that tells null from empty, or that writes to the returned list, would behave differently. It could also affect what gets serialized when the object is saved back. Boolean queries add behaviour without touching any existing result, so I prefer them. For the extra fields I also considered renaming them to something descriptive. Other code calls the setters by their current names, so the getters follow that naming. The field comment records which text goes with which list: extraOne with location, extraTwo with delivery and extraThree with shipping. This comes from how the presenters fill them.

For placement, each getter goes directly above its setter, and each has-query goes directly below that setter. The pairs stay next to the list accessors they relate to, so a reader sees text and list together. The helper goes after the last query. The comment above the location list gains two sentences, one on how the queries treat null and one on the pairing. No constructor changes, and nothing changes in toString or in the JSON names.

There are edge cases to keep in mind. A User built from either constructor starts with all three lists null and all three extras null. The queries then return false and the getters return null. That is honest, and it matches what the setters leave behind when given null. The extra fields carry no @Expose or @SerializedName, so whether they survive a save through PrefsHelper probably depends on how that Gson instance is configured. That still has to be checked, and I am not changing the stored format here. The getters only report what this instance holds.

Two concrete cases. First, a User made from a UserAccount, then setServiceDeliveryDescriptions with an empty list. Today a caller gets an empty list back and has to test it itself. With the new lines, hasServiceDeliveryDescriptions returns false, and it would return false just the same if the list had never been set. After setServiceDeliveryDescriptions with a list holding one BulletList, it returns true. Second, setExtraTwo("Free delivery"). Today that string cannot be read from the object at all. Afterwards getExtraTwo returns "Free delivery", while getExtraOne and getExtraThree still return null.

A test should build a User from a UserAccount and assert that all three has-queries are false and all three extra getters are null. It should then set each list to an empty list and confirm the queries stay false, and set each to a one-element list and confirm only the matching query turns true. Finally, it should set each extra text and read it back through its own getter, to pin the pairing of getter and field.

@@ -39,7 +39,9 @@
     private String email;
     /**
      * Neither constructor fills the three description lists, so they stay null until loadProfile
-     * sets them or JSON supplies them.
+     * sets them or JSON supplies them. The has...Descriptions methods treat null and empty alike.
+     * Each list is paired with the extra text that follows it: extraOne with the location list,
+     * extraTwo with delivery and extraThree with shipping.
      */
     @Expose
     @SerializedName("DescriptionReceivedFromMylocation")
@@ -93,10 +95,21 @@
         return locationDescriptions;
     }
 
+    public String getExtraOne() {
+        return extraOne;
+    }
+
     public void setExtraOne(String extraOne) {
         this.extraOne = extraOne;
     }
 
+    /**
+     * True when the location section has at least one entry.
+     */
+    public boolean hasLocationDescriptions() {
+        return hasEntries(locationDescriptions);
+    }
+
     public void setLocationDescriptions(List<BulletList> locationDescriptions) {
         this.locationDescriptions = locationDescriptions;
     }
@@ -105,10 +118,21 @@
         return serviceDeliveryDescriptions;
     }
 
+    public String getExtraTwo() {
+        return extraTwo;
+    }
+
     public void setExtraTwo(String extraTwo) {
         this.extraTwo = extraTwo;
     }
 
+    /**
+     * True when the service delivery section has at least one entry.
+     */
+    public boolean hasServiceDeliveryDescriptions() {
+        return hasEntries(serviceDeliveryDescriptions);
+    }
+
     public void setServiceDeliveryDescriptions(List<BulletList> serviceDeliveryDescriptions) {
         this.serviceDeliveryDescriptions = serviceDeliveryDescriptions;
     }
@@ -117,8 +141,23 @@
         return serviceShippingDescriptions;
     }
 
+    public String getExtraThree() {
+        return extraThree;
+    }
+
     public void setExtraThree(String extraThree) {
         this.extraThree = extraThree;
+    }
+
+    /**
+     * True when the service shipping section has at least one entry.
+     */
+    public boolean hasServiceShippingDescriptions() {
+        return hasEntries(serviceShippingDescriptions);
+    }
+
+    private static boolean hasEntries(List<BulletList> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setServiceShippingDescriptions(List<BulletList> serviceShippingDescriptions) {
